On the people screen, a default focus position that arrives before the face grid has been built is silently thrown away. The grid then starts from its own default instead of the face that was asked for. A requested position also does not survive the activity being recreated, for example after a configuration change or when the process is restored. The screen should remember the position it was asked to focus, apply it as soon as a grid exists (including any grid built again later), and keep it across recreation, so users land on the intended face.

Today the activity keeps the face grid in the public contentView field. That field is assigned only inside createContentView, and setDefaultFocusedPosition forwards the requested position to contentView.setDefaultFocusPosition only when contentView is not null. The comment in that method says it plainly: a call made before the grid exists finds no view, and the position is dropped. Nothing else records the value, so the request is simply lost.

That is the weakness I want to fix. The inherited searchable-content activity decides when setDefaultFocusedPosition is called and when createContentView runs. I can't rely on the first always coming after the second. When the order is reversed, the screen opens focused on whatever the grid picks by default, probably the first face, and not the one the caller asked for.

The second gap is recreation. The activity has no instance-state handling at all. Even when a position was applied to a live grid, a rotation or a restore after process death builds a new activity whose contentView is a new grid that has never heard of the earlier request. The injected fields and the metrics helper don't carry anything of this kind either.

My plan is to make the requested position part of the activity's own state. A new public int field, defaultFocusedPosition, holds the latest request. It starts as a marker constant, NO_FOCUSED_POSITION, which is -1 and means "nothing requested". setDefaultFocusedPosition always stores the position first. It still forwards it straight away when the grid exists, just as it does now. createContentView, right after building the PeopleGridSearchableContentView, hands the stored position to the new grid if it is not the marker. Then it returns the grid as before. The field stays set after it has been applied, so a grid built a second time starts from the same place.

I thought about keeping a separate "pending" value that is cleared once applied. That would only cover the first ordering problem. It would not help a rebuilt grid or the saved state, because after the first grid consumed it there would be nothing left to save. One field that always holds the latest request covers all three cases with the same value. It also matches how the file already works: one shared emptyViewConfiguration feeds both the empty view and the resume metrics.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I make both public, like the existing onResume override. Widening from protected is always allowed, and it keeps compiling even if a superclass has already made them public. onSaveInstanceState calls super and then writes the position under a private key, but only when it is not the marker. A restored activity should never see -1 as a real request. onRestoreInstanceState calls super and, if the key is present, passes the saved value through setDefaultFocusedPosition. That way the same code path stores it and either applies it to an existing grid or leaves it for createContentView.

I chose onRestoreInstanceState over overriding onCreate. Reading the bundle in onCreate would mean guessing whether the inherited onCreate builds the grid before or after my code runs, and overriding a lifecycle method the base class probably depends on heavily is riskier. onRestoreInstanceState runs after onStart. By then the grid most likely exists, and if it doesn't, the stored field makes the timing irrelevant. Android always passes a non-null bundle to onRestoreInstanceState, so a containsKey check is enough.

Here is a concrete run under the present lines: the base calls setDefaultFocusedPosition(5) and createContentView runs afterwards. The null check fails, 5 is dropped, and the grid never receives a focus position. Under the new lines, defaultFocusedPosition becomes 5. createContentView builds the grid, sees 5 is not -1, and calls setDefaultFocusPosition(5) on it before returning.

Second example: the grid exists, setDefaultFocusedPosition(3) is called, and the device rotates. Today the call reaches the grid, but the recreated activity starts with a null contentView and no memory of 3. With the change, the field is 3, onSaveInstanceState writes 3 under the key, and onRestoreInstanceState in the new activity calls setDefaultFocusedPosition(3). That either applies it to the new grid at once or stores it for createContentView.

There are a few edge cases. If a caller passes -1 explicitly, it is still forwarded to an existing grid exactly as today. It is also stored, but since it equals the marker it is neither reapplied to a later grid nor saved, which matches the current effect of never having asked. Other negative values or positions beyond the loaded list are passed through untouched, as now; I keep out of range checking, because the grid owns its items and the activity doesn't know the list size. If no position is ever requested, nothing is written to the bundle and createContentView behaves exactly as before.

Callers keep working. The member injector still assigns faceImageLoader and searchKeyStore. createContentView still assigns and returns contentView, so people.contentView.adapter and recyclerView stay reachable. The public signature of setDefaultFocusedPosition doesn't change. The only observable differences are that a grid may now receive setDefaultFocusPosition from createContentView, and that saved state carries one extra int key. That key lives only in the activity's own instance state, not in anything a server or stored data depends on.

Comments need care. The contentView field comment says it is null until createContentView "which is why setDefaultFocusedPosition checks it". That is still partly true, but it must now say the request is kept and applied later. The comment inside setDefaultFocusedPosition about the position being dropped becomes false and has to be rewritten. The class header gets a sentence about focus handling, since it describes what the screen does. I also need the android.os.Bundle import.

A test should pin down three behaviours. First, calling setDefaultFocusedPosition before createContentView leaves the position in defaultFocusedPosition, and the grid returned by createContentView receives it. Second, calling it after creation still forwards immediately and updates the field. Third, a bundle produced by onSaveInstanceState after a request contains the position, while one produced without a request does not contain the key. Feeding the filled bundle to onRestoreInstanceState on a fresh activity should set the field to the same value.

@@ -4,11 +4,13 @@
  * loader. The create methods are overrides that supply the people-specific pieces to the inherited
  * searchable-content activity. Selecting a face opens its details screen, and starting a slideshow
  * builds a search filtered to that face's cluster ID. The same empty-view configuration object
- * goes both to the empty view and to the metrics call made on every resume.
+ * goes both to the empty view and to the metrics call made on every resume. A requested default
+ * focus position is remembered, handed to every grid that is built, and kept across recreation.
  */
 package com.amazon.bueller.photos.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.amazon.bueller.photos.GalleryApplication;
 import com.amazon.bueller.photos.R;
@@ -45,6 +47,15 @@
 public class PeopleActivity extends SearchableContentActivity<GalleryFace> {
 
     /**
+     * Key under which the requested default focus position is kept in the saved instance state.
+     */
+    private static final String STATE_DEFAULT_FOCUSED_POSITION = "PeopleActivity.defaultFocusedPosition";
+    /**
+     * Marks that no default focus position has been requested.
+     */
+    private static final int NO_FOCUSED_POSITION = -1;
+
+    /**
      * Used by createContentView, so it must be injected before the content view is created.
      */
     @Inject
@@ -58,9 +69,16 @@
 
     /**
      * Set only by createContentView and null until then, which is why setDefaultFocusedPosition
-     * checks it.
+     * checks it. A position requested while this is null is kept in defaultFocusedPosition and
+     * applied once the view is created.
      */
     public PeopleGridSearchableContentView contentView;
+    /**
+     * The most recently requested default focus position, or NO_FOCUSED_POSITION if none has been
+     * requested. It stays set after being handed to the grid, so that a grid built again later and
+     * a recreated activity start from the same position.
+     */
+    public int defaultFocusedPosition = NO_FOCUSED_POSITION;
     /**
      * Built when the activity is constructed, from the application component, so that component
      * must already exist at that point.
@@ -83,6 +101,25 @@
         // Reports the screen as shown on every resume, not only on first creation, using the
         // background CDS client.
         metricsHelper.trackPeopleActivityShown(GalleryApplication.getTvAppComponent().getCdsManager().getBackgroundCdsClient(), emptyViewConfiguration);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real request is stored, so a restored activity never applies the marker value.
+        if (defaultFocusedPosition != NO_FOCUSED_POSITION) {
+            outState.putInt(STATE_DEFAULT_FOCUSED_POSITION, defaultFocusedPosition);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through setDefaultFocusedPosition, so the position is applied at once if the grid
+        // exists and otherwise left for createContentView.
+        if (savedInstanceState.containsKey(STATE_DEFAULT_FOCUSED_POSITION)) {
+            setDefaultFocusedPosition(savedInstanceState.getInt(STATE_DEFAULT_FOCUSED_POSITION));
+        }
     }
 
     @Override
@@ -99,6 +136,11 @@
     @Override
     public AbstractTvBaseView<List<GalleryFace>> createContentView() {
         contentView = new PeopleGridSearchableContentView(this, faceImageLoader);
+        // A position requested before the grid existed, or restored from saved state, is handed to
+        // each newly built grid.
+        if (defaultFocusedPosition != NO_FOCUSED_POSITION) {
+            contentView.setDefaultFocusPosition(defaultFocusedPosition);
+        }
         return contentView;
     }
 
@@ -144,8 +186,9 @@
 
     @Override
     public void setDefaultFocusedPosition(int position) {
-        // A call made before createContentView has run finds no view, so the requested position is
-        // dropped rather than causing a failure.
+        // The position is always remembered; a call made before createContentView has run finds no
+        // view, and createContentView applies the remembered position when the grid is built.
+        defaultFocusedPosition = position;
         if (contentView != null) {
             contentView.setDefaultFocusPosition(position);
         }
